Users who paste a page address copied from the browser, such as a portal's item or index page under home, get no usable portal address, because only an address ending in home itself is shortened. Any HTML page under home, or home followed by a query or fragment, should resolve to its portal. The word home in a host name or query must not count.

correctPortalUrl trims the input, drops trailing slashes and then recognises one form only: text whose very end is "/home", in any case. Everything else comes back as typed. People seldom copy that bare form from a browser. They copy the page they are on, which is an HTML page below home, often with a query or a fragment. The connect and check actions pass the text of the URL field straight into this function, so such an address goes on into the portal calls with the page name still attached.

Take "host.example/portal/home/item.html?id=7". It does not end in "/home", so the present lines return it unchanged; under the new lines it gives "host.example/portal". The end-of-text test is also wrong in the other direction, because it looks at the whole string. With a scheme in front and a server simply called home, the "/home" it finds is the second slash plus the host, and the cut leaves only "https:/". With the new lines that address comes back whole. An address whose query happens to end in "/home" is likewise cut inside its query today and is kept from now on.

Just searching for "/home/" anywhere would be shorter, but it would fall into the same trap with host names and with return addresses carried in a query. So I look for the position in a small private helper. It cuts the query and fragment off first, finds where the path starts after the host, and accepts a match only from there on. I also require the path to end in "/home" or in ".html". A deeper path that merely passes through a folder named home is not clearly a Home page, and it keeps its present result. Parsing with the URL class is the other obvious route, but it throws when the scheme is missing, and this function accepts such text today.

For pages I take the last "/home/" in the path, so a portal that is itself installed under home keeps that part: "host.example/home/home/index.html" gives "host.example/home". Comparison stays case-insensitive. The layer parser passes the text before "item.html?id=", which normally ends in "/home/", and its result does not change. The enterprise login saves the corrected value, so a pasted page is now stored as its portal address, which is the form one wants to connect to later.

A test should pin the plain "/home" and "/home/" forms, an index page, an item page with a query, a nested viewer page, and home followed directly by a query or a fragment. It should also pin what must not be cut: a host called home with and without a further path, a query ending in "/home", and an ordinary portal address with no home at all. Null still gives null.

@@ -40,6 +40,8 @@
 
 object PortalHelper {
     private const val TAG = "PortalHelper"
+    // Path segment under which a portal serves its Home pages, such as item.html.
+    private const val HOME_PATH = "/home"
     /**
      * Its string form, e.g. "6.4", is compared with a portal's currentVersion in
      * checkOAuthPortalEmbedEarthClientID, so changing it changes which portals get an OAuth
@@ -215,18 +217,41 @@
         return path
     }
 
+    /**
+     * Trims the address and drops its Home part, so a page copied from a browser gives its portal:
+     * ".../portal/home/item.html?id=1" becomes ".../portal". Any other address keeps its path and
+     * query.
+     */
     fun correctPortalUrl(url: String?): String? {
         if (url == null) {
             return null
         }
         val path = url.trim { it <= ' ' }
         return StringHelper.trimEnd(path, "/").run {
-            if (uppercase().endsWith("/HOME")) {
-                return@run substring(0, lastIndexOf("/home", ignoreCase = true))
+            val homeIndex = findHomeIndex(this)
+            if (homeIndex >= 0) {
+                return@run substring(0, homeIndex)
             } else {
                 return@run this;
             }
         }
+    }
+
+    /** Index of the Home part in the path of [address], or -1 if it is no Home page. */
+    private fun findHomeIndex(address: String): Int {
+        val page = address.substringBefore('?').substringBefore('#').trimEnd('/')
+        val schemeEnd = page.indexOf("://")
+        // The search starts behind the host, which may itself be called "home".
+        val pathStart = page.indexOf('/', if (schemeEnd >= 0) schemeEnd + 3 else 0)
+        if (pathStart < 0) {
+            return -1
+        }
+        val homeIndex = when {
+            page.endsWith(HOME_PATH, ignoreCase = true) -> page.length - HOME_PATH.length
+            page.endsWith(".html", ignoreCase = true) -> page.lastIndexOf("$HOME_PATH/", ignoreCase = true)
+            else -> -1
+        }
+        return if (homeIndex >= pathStart) homeIndex else -1
     }
 
     fun correctNetRequestPortalUrl(inputString: String): String? {
